A DeferredTerm can only move forward. Every force replaces the target with the rest of the tree, and getTarget then returns that remainder, not the tree the term was built with. A caller who has consumed part of the sequence cannot go back to the start. It also cannot tell how many values it has already taken, unless it keeps its own copy of the tree and its own counter. I want the term to remember its starting tree, report how many values force has handed out, and be able to start over from the beginning.

Today the term holds a single mutable field, target. The constructor assigns it. force reads target.value() and then calls setTarget(getTarget().left()), which for a TreeNode replaces the current node with its left and right sub-trees merged together. After the first force, nothing in the object still points at the tree the term was created with. The comment above getTarget already warns that it returns the current position and not the original tree. That warning describes the gap: the original tree is lost, and so is any record of how far the walk has gone.

The missing piece belongs to this class and not to SequenceOps or TermOps. Those helpers receive this and work on wherever target stands at the time of the call. They cannot recover a starting point that the term itself has thrown away. Only the term sees each force happen, so only the term can keep the starting tree and count the steps.

My plan is to add a final field, origin, assigned from the constructor argument next to target, plus an int counter, forced. force increments the counter after it has read the value and advanced target. A getOrigin accessor exposes the starting tree. forcedCount returns the counter. restart puts target back to origin, sets the counter to zero and returns the term, so a caller can write term.restart().force(). The constructor comment says target is set before TermOps.attach and SequenceOps.init see this. I extend that comment to cover origin, because both fields are in place before those calls.

There is an alternative the code itself suggests: build a fresh DeferredTerm from the tree each time the caller wants to start over. That works only if the caller still holds the tree, which is exactly what the term fails to guarantee. It would also run TermOps.attach and SequenceOps.init again for every restart. Resetting the existing object keeps its identity and any state those helpers attached to it. The other obvious route is to make the constructor's tree reachable through getTarget. That would break the documented meaning of getTarget as the current position, and other code probably relies on that meaning.

setTarget repositions the term without any check, and I leave it that way. It does not touch the counter, because the counter measures values returned by force, not distance from origin. I add this to the comment so nobody reads forcedCount as a position. The counter only grows when force completes. If the precondition check fails, or value() or left() throws, the count stays where it was, because the increment comes after setTarget. If the term is built with a null tree, origin is null as well, and restart simply restores that same state.

Nothing a caller sees today changes. force still returns the value read before the target advances. isResolved and every delegating method are unchanged. TreeNode2.descendingIterator still gets a DeferredTerm from new DeferredTerm(this) with the same constructor signature. The new members are additions only.

Take a tree whose root is a TreeNode keyed 5 with sub-trees keyed 3 and 8. Under the present lines, the first force returns 5 and target becomes the merge of the 3 and 8 sub-trees. From then on, the node keyed 5 is unreachable through the term, and the caller has no way to learn that one value has been taken. Under the new lines, the same force still returns 5, forcedCount is 1 and getOrigin is still the root keyed 5. After restart, getTarget is the root again, forcedCount is 0, and the next force returns 5 once more with the count back at 1. A second example: after two forces followed by setTarget to some other tree, forcedCount still reports 2, and restart returns to the original root, not to the tree passed to setTarget.

A test should pin down several things. getOrigin is identical to the constructor argument both before and after forcing. forcedCount matches the number of successful forces. restart followed by force yields the same first value as the fresh term did. setTarget leaves both origin and the count alone. A force that fails its precondition, when AtMethodPre is enabled for the TreeFactory ring, does not bump the count.

@@ -363,13 +363,45 @@
      * link to the target tree to work with.
      */
     private TreeNode2 target;
+
+    /**
+     * the tree the term was built with. force never changes it, so restart can return to it.
+     */
+    private final TreeNode2 origin;
+
+    /**
+     * number of values handed out by force since construction or the last restart.
+     */
+    private int forced;
     
     /**
      * target changes on every force, so getTarget returns the current position in the tree, not
-     * the tree the term was built with. setTarget repositions it without any check.
+     * the tree the term was built with; getOrigin returns that one. setTarget repositions it
+     * without any check and leaves the forced count as it is.
      */
     public TreeNode2 getTarget() { return this.target; }
     public void setTarget(TreeNode2 newTarget) { this.target = newTarget; }
+
+    /**
+     * Returns the tree this term was built with, whatever the current target is.
+     */
+    public TreeNode2 getOrigin() { return this.origin; }
+
+    /**
+     * Returns how many values force has handed out since construction or the last restart. It
+     * counts completed forces only and is not a position in the tree.
+     */
+    public int forcedCount() { return this.forced; }
+
+    /**
+     * Puts the target back to the tree the term was built with and clears the forced count, so
+     * the next force returns the first value again.
+     */
+    public DeferredTerm restart() {
+        this.setTarget(this.origin);
+        this.forced = 0;
+        return this;
+    }
     
     @Override
     public boolean isResolved() {
@@ -392,6 +424,7 @@
         // the new target is its left sub-tree merged with its right.
         final Object result = this.getTarget().value();
         this.setTarget(this.getTarget().left());
+        this.forced++;
         return result;
     }
     
@@ -408,10 +441,12 @@
     }
     
     public DeferredTerm(final TreeNode2 target) {
-        // target is assigned before TermOps.attach and SequenceOps.init receive this, so both get
-        // a term whose target is already set.
+        // target and origin are assigned before TermOps.attach and SequenceOps.init receive this,
+        // so both get a term whose target and origin are already set.
         super();
         this.target = target;
+        this.origin = target;
+        this.forced = 0;
         TermOps.attach(this);
         SequenceOps.init(this);
     }
